The number of order-status checks after a payment is fixed at 30 inside the base VIP pay activity. Apps with slower payment confirmation cannot wait longer, and apps that want a quicker timeout cannot shorten it. Subclasses should be able to set this limit, and the default should stay as it is.

Today checkPayStatus compares retryCount against the literal 30. Once the count passes it, the method shows the "订单超时" toast and returns. Otherwise it sends GetCheckPayStatusApi for orderId, provided orderId is not empty. The comment says retryCheck adds one per round, so polling stops after the 30th check. The payment result receiver starts the chain with checkPayStatus(1). A subclass such as VipPayActivity has no way to change the limit, because the method is final and the number is inlined.

I want the limit to be a public int field next to orderId, defaulting to 30. A field suits a class that already exposes its state this way: orderId, retryEnabled and needRefreshVip are all plain public fields, and listeners set orderId and retryEnabled. An overridable getter would also work, but the only getter hook here, getSelectedVip, is abstract, so a getter with a default would be the only hook of its kind. Leaving checkPayStatus final keeps the polling flow itself closed to subclasses.

The edge case is a limit of zero or less. Used directly, a value like 0 would make even the first check, checkPayStatus(1), hit the timeout toast before any request is sent. That would look like an instant failure. I clamp it with Math.max(1, maxPayStatusChecks), so at least one status request always goes out. The toast text, the orderId check and the request stay exactly as they are. The comment about when polling stops has to be updated so it names the field and no longer promises a fixed 30th check.

For example, with the default, retryCount 30 still sends a request and retryCount 31 shows the timeout toast, the same as now. If a subclass sets maxPayStatusChecks to 60, retryCount 31 now sends another request, and the toast appears only at 61. If it sets 0, checkPayStatus(1) still sends one request and checkPayStatus(2) times out. A test should check these boundaries: the request at the limit, the toast at the limit plus one, and the clamp for values below 1.

@@ -60,6 +60,13 @@
      */
     public String orderId = "";
 
+    /**
+     * Highest retry count checkPayStatus still sends a request for; a larger count shows the
+     * timeout toast and stops polling. Subclasses may change it before the payment starts, and
+     * values below 1 are treated as 1 so the first check is always sent.
+     */
+    public int maxPayStatusChecks = 30;
+
     public boolean retryEnabled = true;
 
     /**
@@ -243,8 +250,9 @@
     }
 
     public final void checkPayStatus(int retryCount) {
-        // With retryCheck adding one per round, the count stops polling after the 30th check.
-        if (retryCount > 30) {
+        // With retryCheck adding one per round, the count stops polling after the check numbered
+        // maxPayStatusChecks (30 unless a subclass changes it, and never fewer than 1).
+        if (retryCount > Math.max(1, maxPayStatusChecks)) {
             ToastHelper.showToast("订单超时，请检查网络后重试");
             return;
         }
